The key set can drop several keys as one write only through retainAll, which needs a collection of the keys to keep. A caller who has a condition for the keys to drop must first collect the complement. We want conditional key removal that lands in the map as a single write and reports whether anything was removed. retainAll must keep its present results.

The loop in retainAll already does almost everything that is wanted. It walks map.entries, removes unwanted keys from a builder made from the current record's map, and sets result to true when at least one key goes. The file header says the finished copy is then stored under the snapshot lock, only if it differs, and the write is announced. The only thing that ties this to a collection argument is the check entry.key !in elements. The need can therefore be met by letting that check be any condition.

I move the body of retainAll into a public function, removeKeysIf, which takes a predicate. retainAll keeps its toSet() copy, so each check is still a hash lookup, and then calls removeKeysIf { it !in elements }. A second copy of the loop next to the first would leave two places to maintain for the same record handling. Removing matching keys one at a time is the other obvious route, but the header says removals go through the map, so each one is probably a separate write, and an observer could see a half-finished state between two of them. I also choose a name of its own instead of a removeAll overload with a lambda, because a member would silently take precedence over the Kotlin standard library extension of that shape.

Take a map with keys a, b and c, where the caller wants to drop b and c. Today the caller has to work out that a is the key to keep and call retainAll([a]). The loop then finds b and c missing from elements, removes both from the builder and returns true. With the new function, removeKeysIf { it != a } matches b and c directly, leaves {a} and returns true. retainAll([a]) gives the same result as before, because its predicate is the old check. retainAll([a, b, c]) matches nothing and still returns false.

Running caller code inside the loop brings two new cases. If the predicate throws, only the builder has been touched, so the map keeps all its keys. If the predicate itself changes the map, the copy was taken before that change, and storing it would discard the change. Detecting this would mean a retry that calls the predicate again for the same keys, so I state the restriction in the KDoc instead. The header comment describes retainAll as the function that edits the persistent map, so it has to name removeKeysIf as well.

A test should pin down the remaining keys and the return value for some, all and no matching keys. It should also check that removing two keys announces one write, that a predicate matching nothing announces none, and that a throwing predicate leaves the keys as they were. The retainAll examples above belong in the same test, since retainAll now depends on the new function.

@@ -1,8 +1,9 @@
 /*
  * Exposes the keys of a SnapshotStateMap as a mutable set view. Lookups and removals go through
  * the map, so they follow its snapshot rules, and add and addAll are rejected through
- * unsupported(). retainAll edits the persistent map directly. It builds a copy without the keys
- * the argument lacks, then, only if that copy differs, stores it in a writable state record under
+ * unsupported(). retainAll goes through removeKeysIf, which edits the persistent map directly. It
+ * builds a copy without the matching keys, then, only if that copy differs, stores it in a
+ * writable state record under
  * the snapshot lock and announces the write. The file-wide suppression lets the code reach the
  * runtime's internal snapshot helpers.
  */
@@ -60,17 +61,30 @@
     override fun retainAll(elements: Collection<Any>): Boolean {
         // Copies the argument into a set so that each key check below is a hash lookup.
         val elements = elements.toSet()
+        // For example, {a, b, c}.retainAll([a]) drops b and c and returns true, while
+        // retainAll([a, b, c]) removes nothing and returns false.
+        return removeKeysIf { it !in elements }
+    }
+
+    /**
+     * Removes every key for which [predicate] returns true, as a single write to the map. The
+     * result is true if at least one key was removed. Nothing is written when no key matches or
+     * when [predicate] throws.
+     *
+     * [predicate] is called once per key and must not change the map: the write stores a copy
+     * taken before the first call, so such a change would be lost.
+     */
+    fun removeKeysIf(predicate: (Any) -> Boolean): Boolean {
         val record = current(
             map.firstStateRecord as SnapshotStateMap.StateMapStateRecord<Any, Any>,
             Snapshot.current
         )
         val builder = record.map.builder()
         var result = false
-        // Removes keys from the builder, not from the map being iterated. For example, {a, b,
-        // c}.retainAll([a]) drops b and c and returns true, while retainAll([a, b, c]) removes
-        // nothing and returns false.
+        // Removes keys from the builder, not from the map being iterated, so the map keeps all of
+        // its keys until the predicate has seen every one of them.
         for (entry in map.entries) {
-            if (entry.key !in elements) {
+            if (predicate(entry.key)) {
                 builder.remove(entry.key)
                 result = true
             }
